The re-apply invoice popup tells its host screen when the user confirms, but gives no signal when the user backs out with the cancel or close control. A host that has prepared something for the re-application cannot tell it was abandoned. Let the host optionally react to either control, once the popup is dismissed and the window is opaque again. Hosts that do not ask for this must see no difference.

The popup has three controls, and only one of them reaches the host. `confirmTv` invokes `confirmListener`, which the host supplies through `setOnConfirmClickListener`. `cancelTv` and `closeIv` each call `dismiss()` and set the activity window's alpha to 1.0f, and then nothing else happens. The host therefore has no direct way to learn that the user declined, for example to reset a selection or re-enable a button.

The inherited `setOnDismissListener` of `PopupWindow` looks like a substitute, but it answers a different question. It fires for every dismissal, including one that the host itself performs after a confirm, since the confirm handler leaves dismissing to its listener. The host would have to keep its own flag to separate the two cases. A callback tied to the two controls says exactly what happened, and it matches the existing `setOnConfirmClickListener`, so I add `setOnCancelClickListener` with the same parameter type.

Unlike `confirmListener`, the new listener cannot be `lateinit`. `InvoiceDetailsActivity` sets only a confirm listener as far as I know, and reading an unset `lateinit` property would throw on its first cancel tap. I make `cancelListener` nullable with a null default and invoke it with a safe call. I declare it above the `init` block, though nothing reads it during construction: property initializers and `init` blocks run in textual order, so the field is in place before `setContentView(popLayout)` runs. Both controls mean the same thing and already have identical bodies, so I move those statements into one private function, `cancelAndDismiss`, and call the listener there. This way the two controls cannot drift apart.

The order inside that function matters. The listener runs last, after `dismiss()` and after the alpha is written back, so a host that opens another dialog or finishes the activity from the callback starts from an opaque window. Take a window dimmed to alpha 0.5f and a tap on cancel: under the present lines the popup is dismissed, the alpha becomes 1.0f and no host code is called by the handler. Under the new lines the same two things happen, and then the listener runs once. If no listener was set, the safe call does nothing and the result equals today's. A tap on confirm still invokes only `confirmListener`.

Dismissals that do not come from these two controls, such as a direct `dismiss()` call by the host, do not invoke the new listener, and the comment on the setter says so. A test should pin down that cancel and close each invoke the listener exactly once, that the popup is no longer showing and the alpha is 1.0f by the time it runs, and that confirm does not invoke it. It should also tap both controls with no cancel listener set and check that nothing throws.

@@ -30,6 +30,10 @@
      * reading it throws.
      */
     private lateinit var confirmListener: () -> Unit
+    /**
+     * Optional, stays null when the host does not need to know about a cancel.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     init {
         setContentView(popLayout)
@@ -37,6 +41,14 @@
 
     fun setOnConfirmClickListener(listener: () -> Unit) {
         this.confirmListener = listener
+    }
+
+    /**
+     * Called after the cancel or close control has dismissed the popup and restored the window
+     * alpha. Other ways of dismissing the popup do not call it.
+     */
+    fun setOnCancelClickListener(listener: () -> Unit) {
+        this.cancelListener = listener
     }
 
     override fun setContentView(contentView: View?) {
@@ -72,12 +84,7 @@
 
     private fun initClick() {
         cancelTv.setOnClickListener {
-            // After dismissing, sets the host activity window's alpha back to 1.0 so it is fully
-            // opaque again. The close control does the same.
-            dismiss()
-            val lp = activity.window.attributes
-            lp.alpha = 1.0f
-            activity.window.attributes = lp
+            cancelAndDismiss()
         }
         confirmTv.setOnClickListener {
             // Confirm neither dismisses the popup nor restores the window alpha; that is left to
@@ -85,10 +92,17 @@
             confirmListener.invoke()
         }
         closeIv.setOnClickListener {
-            dismiss()
-            val lp = activity.window.attributes
-            lp.alpha = 1.0f
-            activity.window.attributes = lp
+            cancelAndDismiss()
         }
     }
+
+    private fun cancelAndDismiss() {
+        // After dismissing, sets the host activity window's alpha back to 1.0 so it is fully
+        // opaque again before the listener runs.
+        dismiss()
+        val lp = activity.window.attributes
+        lp.alpha = 1.0f
+        activity.window.attributes = lp
+        cancelListener?.invoke()
+    }
 }
